Building a Matrice from known values takes a sized constructor followed by one setElementAt call per element, or filling the public fields by hand. Callers should be able to build a matrix in one step from a rectangular two-dimensional array, with ragged or empty input rejected.

Today the class has two ways to be created. The no-argument constructor leaves righe and colonne at 0 and elementi null, and its comment tells callers to fill the fields themselves. Matrice(int, int) allocates a zero-filled flat array. Any real content then has to go in through setElementAt one element at a time. Motore, for instance, builds a 1×n matrix and then loops over setElementAt. A test that wants a small literal matrix has to spell out every cell. Nothing turns the natural Java form, a double[][], into a Matrice.

I want a constructor that takes double[][] valori, indexed valori[riga][colonna]. It delegates to this(valori.length, valori.length > 0 ? valori[0].length : 0) so that the existing dimension check stays the single source of the "dimensions must be positive" rule. It then copies each value into the row-major slot j * colonne + k, which is the layout the class comment describes. I prefer a constructor to a static factory because the class already uses constructors for creation. I also write the flat array directly instead of calling setElementAt, because the indices are already in range once each row's length has been checked.

Edge cases matter. An empty outer array passes 0 rows, and because the column count is taken conditionally, valori[0] is never read in that case. Matrice(int, int) then throws DimensioneMatriceErrataException. A first row of length 0 fails the same way. Any later row whose length differs from colonne throws DimensioneMatriceErrataException before that row is copied. A null array or a null row gives a NullPointerException, the same way moltiplica and sottrai treat a null argument. The no-argument constructor's comment should point to the new way of starting from known values. No existing constructor or method changes behaviour.

Here are two examples. The input {{1, 2}, {3, 4}} gives righe 2 and colonne 2, with elementAt(1, 0) returning 3.0 and elementAt(0, 1) returning 2.0. Today the same result needs new Matrice(2, 2) plus four setElementAt calls. The input {{1, 2}, {3}} throws DimensioneMatriceErrataException. A test should cover both cases plus the empty array, and should check that changing the source array afterwards does not change the matrix.

@@ -21,7 +21,8 @@
     static final long serialVersionUID = 2L;
 
     /**
-     * Leaves righe and colonne at 0 and elementi null, so callers must fill the fields directly.
+     * Leaves righe and colonne at 0 and elementi null, so callers must fill the fields directly;
+     * to start from known values use the constructor that takes a two-dimensional array.
      */
     public Matrice() {
     }
@@ -49,6 +50,25 @@
                 for (int k = 0; k < colonne; k++)
                     elementi[j * colonne + k] = 0;
             }
+        }
+    }
+
+    /**
+     * Costruisce un oggetto Matrice a partire da un array bidimensionale di valori,
+     * copiandone gli elementi riga per riga.
+     * Se l'array e' vuoto, se la prima riga e' vuota o se le righe non hanno tutte
+     * la stessa lunghezza viene sollevata un'eccezione DimensioneMatriceErrataException.
+     *
+     * @param valori gli elementi della matrice, indicizzati come valori[riga][colonna]
+     * @exception MatriceException in caso di dimensioni della matrice errate
+     */
+    public Matrice(double[][] valori) throws MatriceException {
+        this(valori.length, valori.length > 0 ? valori[0].length : 0);
+        for (int j = 0; j < righe; j++) {
+            if (valori[j].length != colonne)
+                throw new DimensioneMatriceErrataException();
+            for (int k = 0; k < colonne; k++)
+                elementi[j * colonne + k] = valori[j][k];
         }
     }
 
